The PIN dialog only shows what its view model held at the moment it was handed over. When the view model later changes what it holds, the title and info texts stay as they were until someone sets the variable again or invalidates the whole binding. Taking the view model away also leaves the last PIN title and info on screen. The dialog should follow its view model: an observable model's reported changes should update the texts on their own, and dropping the model should clear what a model put there. Layout defaults that no model ever replaced should stay as they are.

Today the binding keeps one dirty bit. setVariable with id 13 stores the model, ORs in 1L and calls requestRebind. invalidateAll sets the flags to 1L. executeBindings clears them and then, only when the model is non-null, writes the screen title and the converted styled info. onFieldChange always returns false, and the constructor passes 0 local fields to the super constructor. Nothing is ever registered with the base class, so the base class has nowhere to send a change notification. The header comment admits this: later changes inside the view model show only after another setVariable or invalidateAll.

The second gap sits in the same method. With a null model, executeBindings writes nothing, and its comment says the texts keep whatever they showed before. If the fragment detaches or swaps out its CardPinViewModel by passing null, the dialog keeps showing the previous PIN's title and info.

For the first gap I use the mechanism ViewDataBinding already has. The constructor reserves one local field. setVariable calls updateRegistration(0, …) with the model when it is an androidx.databinding.Observable, and with null otherwise. onFieldChange answers for field 0 by setting a second dirty bit and returning true. The base class turns that true into a requestRebind, so I do not schedule the pass myself there. Passing null to updateRegistration matters as much as registering. It drops the listener on the previous model when the variable is replaced by a non-observable value or by null, so an old model cannot keep triggering passes for a dialog that no longer shows it.

I check with instanceof at run time instead of changing the variable's type. The ViewPINDialog fragment is typed on CardPinViewModel, and I should not assume here whether that class extends an observable base. With the runtime check, a plain model behaves exactly as it does today, and an observable one gets live updates. setVariable's signature, the id 13 check and the false return for other ids stay untouched, so the mapper and the fragment keep working as they do.

In onFieldChange I deliberately ignore fieldId. The title and info are reached through getPin(), and no single property id in this binding identifies "the pin changed". Filtering on particular ids would miss notifications. Every report from field 0 therefore dirties the binding, and executeBindings rereads both texts. That is cheap for two TextViews. Because executeBindings still does a full refresh whenever anything is dirty, the two bits only record why a pass is pending. I keep them separate, 1L for a new model and 2L for a reported change, and invalidateAll now sets both, 3L. hasPendingBindings still compares against zero, so it reports either cause. The field comment that says invalidateAll sets the flags to 1 has to be corrected, and so does the comment in executeBindings about work that lands during a pass. A property change that arrives after the flags are cleared now also sets its bit again and gets its own pass, because onFieldChange takes the same lock.

For the null model, the simple move would be to write null into both TextViews whenever the model is null. That would also fire on the very first pass. The constructor calls invalidateAll before any model has been set, so any text the layout gives these views would be wiped before the fragment binds its model. I avoid that by remembering, in a boolean touched only during executeBindings, whether the texts currently hold values a model wrote. A null model clears them only in that case, and the flag is reset afterwards. Layout text stays until a model replaces it, and a dropped model leaves nothing behind. executeBindings runs on the UI thread through the base class, so the boolean needs no lock, unlike dirtyFlags.

Two examples make the difference concrete. First, suppose the model is observable and its pin now reports a different screen title, with a notification for some property. Under the present lines, onFieldChange is never reached because nothing is registered, and the title keeps the old value. Under the new lines, the listener on field 0 fires and onFieldChange ORs in 2L and returns true. The base class requests a rebind, and executeBindings reads getPin().getScreenTitle() again, so the new title appears. Second, suppose a model has filled the title and info, and then setVariable(13, null) is called. Today the flags go to 1L, the pass runs, the model is null, and both texts stay as they were. With the change, the registration on field 0 is dropped and the flags go to 1L. The pass finds a null model while the remembered flag is true, so both texts are set to null.

Edge cases: setting the same observable model twice is harmless, since updateRegistration with the same object keeps the existing listener. Setting a non-observable model after an observable one unregisters the old listener and still binds the texts. A null styled info continues to set the info text to null, and a non-null one still goes through toSpanned. Unbinding the binding is handled by the base class, which removes its local field listeners.

Beyond this class, nothing else has to change. The mapper still constructs it with the view and component, and the fragment still binds through setVariable.

A test should pin down four things. A property change from an observable model updates both texts after the pending bindings run. After the model is replaced, a notification from the old model no longer dirties the binding. Setting null after a bound model clears both texts, while a fresh binding with no model leaves the layout texts untouched. A non-observable model still binds once and reacts only to setVariable or invalidateAll.

@@ -1,9 +1,11 @@
 /*
  * Fills a PIN dialog's title and info TextViews from a CardPinViewModel. The view model arrives
  * through setVariable with id 13, which sets the dirty bit and requests a rebind. executeBindings
- * then reads getPin() for the screen title and styled info. No observable fields are registered,
- * so later changes inside the view model show only after another setVariable or invalidateAll. The
- * token progress view is only exposed as a field.
+ * then reads getPin() for the screen title and styled info. When the view model is an
+ * androidx.databinding.Observable it is registered as local field 0, so any property change it
+ * reports marks the binding dirty and schedules another pass. Replacing or dropping the model
+ * moves or removes that registration. Once a model has filled the texts, setting a null model
+ * clears them again. The token progress view is only exposed as a field.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import cardpin.CardPinViewModel;
@@ -37,9 +40,12 @@
    /** Variable 13: the card PIN's view model; its action's title and info are shown. */
    private CardPinViewModel viewModel;
    /**
-    * Starts at -1 (all bits set) until invalidateAll sets it to 1; guarded by synchronized(this).
+    * Bit 1 marks a new view model, bit 2 a property change reported by an observable model.
+    * Starts at -1 (all bits set) until invalidateAll sets both bits; guarded by synchronized(this).
     */
    private long dirtyFlags = -1L;
+   /** Whether the texts currently show values read from a view model; touched only while binding. */
+   private boolean showsModelTexts;
 
    public DialogViewPinBinding(View view, DataBindingComponent component) {
       // Four slots: the root plus the three mapped views.
@@ -47,7 +53,8 @@
    }
 
    private DialogViewPinBinding(DataBindingComponent component, View root, Object[] bindings) {
-      super(component, root, 0);
+      // One local field: the view model, when it is observable.
+      super(component, root, 1);
       this.tokenProgressView = (TokenProgressView) bindings[1];
       this.titleText = (TextView) bindings[2];
       this.infoText = (TextView) bindings[3];
@@ -63,8 +70,11 @@
          return false;
       }
       this.viewModel = (CardPinViewModel) variable;
+      // Follows the new model: an observable one is watched as local field 0, and any other
+      // value, null included, drops the watch on the previous model.
+      updateRegistration(0, variable instanceof Observable ? (Observable) variable : null);
       synchronized(this) {
-         // ORs the bit so any pending invalidate is kept, then schedules a pass.
+         // ORs the bit so any pending invalidate or change is kept, then schedules a pass.
          dirtyFlags |= 1L;
       }
       requestRebind();
@@ -74,7 +84,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         dirtyFlags = 1L;
+         dirtyFlags = 3L;
       }
       requestRebind();
    }
@@ -88,19 +98,36 @@
 
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      return false;
+      // Only local field 0 exists. Any property the model reports counts, because the title and
+      // info are read through getPin() and no single property id covers them.
+      if (localFieldId != 0) {
+         return false;
+      }
+      synchronized(this) {
+         dirtyFlags |= 2L;
+      }
+      // Returning true lets the base class request the rebind.
+      return true;
    }
 
    @Override
    protected void executeBindings() {
       synchronized(this) {
-         // Clearing the flag before reading the model means a setVariable that lands during the
-         // pass sets the bit again and gets its own pass.
+         // Clearing the flags before reading the model means a setVariable or a reported property
+         // change that lands during the pass sets its bit again and gets its own pass.
          dirtyFlags = 0L;
       }
       CardPinViewModel model = viewModel;
-      // With no model the texts keep whatever they showed before; nothing is cleared.
-      if (model != null) {
+      if (model == null) {
+         // A dropped model leaves nothing of its PIN on screen. Texts that no model ever filled,
+         // such as those from the layout, are left alone.
+         if (showsModelTexts) {
+            titleText.setText(null);
+            infoText.setText(null);
+            showsModelTexts = false;
+         }
+      } else {
+         showsModelTexts = true;
          StyledString info = model.getPin().getStyledInfo();
          titleText.setText(model.getPin().getScreenTitle());
          // A null styled info sets the info text to null. Otherwise toSpanned converts the
